When a quiz topic is picked while an interstitial is loaded, the menu shows the ad and starts the quiz in the same click. Both screens launch at once, so the quiz can open underneath the ad or cover it. Closing the ad does nothing, because the quiz was already started. The ad should come first and the chosen quiz should open only after the ad is closed or fails to appear. A quick second tap before the ad is up should not show the same ad twice. Picks made with no ad loaded must still open their quiz immediately.

Today every one of the 22 click listeners runs the same tail. It builds an Intent for its quiz class and adds FLAG_ACTIVITY_SINGLE_TOP. Then, if interstitialAd is non-null, it calls interstitialAd.show(StartingScreenQuiz.this), otherwise it logs "The interstitial wasn't loaded yet.". In both cases it then calls startActivity(main). The comments on the first listener say this plainly: the ad is shown and startActivity is called in the same click, without waiting for the ad to be dismissed.

That is the cause of the problem. show only asks the ads SDK to bring up its full-screen content, and the quiz activity is launched in the same event. Two activity launches race, so the user can land in the quiz with the ad stacked above or below it. The FullScreenContentCallback confirms nothing compensates. onAdDismissedFullScreenContent only logs "Ad dismissed", and its comment says dismissal does not start any screen because the click already started the quiz. onAdFailedToShowFullScreenContent also just logs. The surrounding comment says only the show callback changes state.

What I want is a hand-off. When an ad is stored, the click remembers which quiz was chosen and shows the ad. The quiz starts from the dismiss callback, or from the failure callback if the ad never appears. When no ad is stored, the quiz starts at once exactly as today, with the same log line. One of the existing comments even names this option: moving startActivity into the dismiss callback would change when the quiz opens. That change in timing is exactly the goal.

The logic is identical in all 22 listeners, so it should not be copied 22 times. I will add one private method, openQuiz(Intent), that holds the decision. Each listener keeps building its own Intent with its own quiz class and SINGLE_TOP flag, then ends with a call to openQuiz(main). The if/else and the bare startActivity in each listener go away. I keep the Intent construction inside each listener on purpose. The button-to-class pairing and the flag comment stay where readers expect them, and the new method never needs to know which button was pressed.

The chosen quiz has to live somewhere between the click and the callback, so I add a private Intent field, pendingQuizIntent, next to interstitialAd. A small second method, startPendingQuiz, copies the field, clears it, and starts the copy. It does nothing if the field is already null. Clearing before starting matters, because a stale intent must never be launched twice by a late or repeated callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call it after their existing log lines. onAdShowedFullScreenContent keeps clearing interstitialAd and does not touch the pending quiz, since the quiz must wait until the ad goes away.

I considered passing the Intent into the callback directly instead of using a field. The callback is attached once, in onAdLoaded, before any click can show the ad, so it cannot capture the quiz chosen later. A field is the natural fit. The class comment already says listeners and callbacks communicate through a shared field.

Double taps need care. Between the show call and onAdShowedFullScreenContent, interstitialAd is still non-null. A second tap in that window would call show again on the same object under the present tail. With deferral that could trigger a show failure, which would start the pending quiz while the real ad is coming up. So openQuiz checks whether a quiz is already waiting behind the ad. If one is, it only replaces the waiting intent with the newer pick and does not call show again. The user still gets one ad and then the last quiz they tapped. I set pendingQuizIntent before calling show, in case the SDK reports a show failure synchronously; the failure callback then finds the intent ready to start.

In the no-ad branch, openQuiz also clears pendingQuizIntent before starting the chosen quiz. Normally the field is already null there. The only way it is non-null with no stored ad is an ad that was shown but whose dismissal was never reported, and then the menu is usable again. Dropping the stale intent prevents a late dismissal from opening a quiz the user no longer wants. It also means a lost callback cannot leave the menu stuck.

The failure path keeps its current contract. The comment there says interstitialAd keeps pointing at the ad, so the next click calls show on the same object again. That remains true. startPendingQuiz clears the pending intent, so the next openQuiz sees no waiting quiz and a non-null ad, and calls show again. If it fails again, that quiz is still started from the failure callback, so navigation is never blocked.

Here is a concrete case. Suppose an ad has loaded and the user taps the Homophones row. Under the present lines, show is called and startActivity runs immediately with the Homophones intent. Both launches are in flight, and closing the ad only logs "Ad dismissed". Under the new lines, pendingQuizIntent holds the Homophones intent and show is called. onAdShowedFullScreenContent logs and clears interstitialAd. When the user closes the ad, onAdDismissedFullScreenContent logs "Ad dismissed" and then starts Homophones. A later tap on Syntaxe finds interstitialAd null, logs "The interstitial wasn't loaded yet." and opens Syntaxe at once, as before.

In the second case no ad has arrived yet, perhaps because the load is still running or failed. Any row behaves as it does today: the same log line, then startActivity with the row's intent and the same SINGLE_TOP flag. The test helper that opens quiz n from the menu probably runs without a loaded ad. For that path the started activity and its timing are unchanged.

Several comments become false and must be mended. These are the file header sentence about what each listener does, the class javadoc saying state is shared only through interstitialAd, the comment above the first listener, and the interstitialAd javadoc saying every listener reads it. The callback comments also need updating: dismissal not starting a screen, and only the show callback changing state. The first listener's block comments about the same-click behaviour and the null cases move into openQuiz, where that logic now lives. The later comments on the Homophones and Syntaxe listeners stay accurate. A second pick after an ad still finds the field cleared, and the field is still read when clicked, not when registered.

One case stays out of scope. The callbacks belong to the activity instance that loaded the ad. If the activity were recreated while an ad is on screen, the new instance would have no pending quiz, and the old instance would start it. That matches how the ad itself is already tied to one creation, and no new ad is requested after a show either. Both are questions about the ad lifecycle, not about ordering the ad and the quiz.

A test should pin down four things. With an ad present, a click starts no activity until the dismiss or show-failure callback fires, and then starts exactly the chosen quiz. Two clicks before the ad is shown call show once and open the second quiz. With no ad, a click starts its quiz immediately. No path starts the same quiz twice.

@@ -3,8 +3,9 @@
  * chosen quiz, putting an interstitial ad in front of it when one is ready. On creation the
  * activity binds the 22 buttons and 22 progress labels and fills each label from private
  * preferences. It also starts the Mobile Ads SDK and asks for one interstitial, which arrives
- * later through a callback into the shared interstitialAd field. Every button listener reads that
- * field: it shows the ad if one is stored, or logs if not, then starts its quiz activity. The
+ * later through a callback into the shared interstitialAd field. Every button listener hands its
+ * quiz intent to one helper that reads that field: it shows the ad if one is stored and starts the
+ * quiz once the ad is dismissed or fails to show, or logs and starts the quiz at once if not. The
  * field is cleared when a load fails or once an ad has been shown.
  */
 package com.cyvotia.salamme.frenchquiz;
@@ -31,8 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Only onCreate and loadInterstitialAd run code here, and the button listeners and ad callbacks
- * share state only through the interstitialAd field.
+ * Code runs in onCreate, loadInterstitialAd, openQuiz and startPendingQuiz. The button listeners
+ * and ad callbacks share state through the interstitialAd and pendingQuizIntent fields.
  */
 public class StartingScreenQuiz extends AppCompatActivity {
 /**
@@ -190,8 +191,8 @@
 
 
     // All 22 listeners below follow the same pattern and differ only in the target activity class.
-    // A click builds a new Intent, shows the stored interstitial if there is one, then starts the
-    // quiz.
+    // A click builds a new Intent and passes it to openQuiz, which puts the stored interstitial in
+    // front of the quiz when there is one.
     accordAdjectifAttributButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -202,19 +203,9 @@
             // second instance.
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The ad is shown and startActivity is called in the same click, without waiting for
-            // the ad to be dismissed. Moving startActivity into the dismiss callback would change
-            // when the quiz opens.
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                // The field is null before the asynchronous load finishes, after a failed load, or
-                // after an ad has already been shown. In each case the quiz still opens with no
-                // ad.
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            // This runs on both branches, so a missing ad never blocks navigation.
-            startActivity(main);
+            // When an ad is shown the quiz opens only after the ad is closed; without an ad it
+            // opens at once, so a missing ad never blocks navigation.
+            openQuiz(main);
         }
     });
     accordToutMemeAutreButton.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +215,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     accordParticipePasseButton.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +225,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     accordComplementAdjectifButton.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +235,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     distinctionPronomDeterminantButton.setOnClickListener(new View.OnClickListener() {
@@ -269,12 +245,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     // Same show-then-start sequence; only the target class changes from the listeners above.
@@ -285,12 +256,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     complementDirectIndirectButton.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +266,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     genreMasculinFemininButton.setOnClickListener(new View.OnClickListener() {
@@ -315,12 +276,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     categoriesAdjectifsButton.setOnClickListener(new View.OnClickListener() {
@@ -330,12 +286,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     coordonnantsSubordonnantsButton.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +296,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     determinantsIdentifiantsQualifiantsButton.setOnClickListener(new View.OnClickListener() {
@@ -360,12 +306,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     identificationComplementsButton.setOnClickListener(new View.OnClickListener() {
@@ -375,12 +316,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     categoriesGrammaticaleButton.setOnClickListener(new View.OnClickListener() {
@@ -390,12 +326,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     // This listener and the next one target different activity classes; keep each Intent's class
@@ -407,12 +338,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     subordinationSubjonctifButton.setOnClickListener(new View.OnClickListener() {
@@ -422,12 +348,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     identificationModesVerbesButton.setOnClickListener(new View.OnClickListener() {
@@ -437,12 +358,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     emploiTempsSiButton.setOnClickListener(new View.OnClickListener() {
@@ -452,12 +368,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     concordanceModesButton.setOnClickListener(new View.OnClickListener() {
@@ -467,12 +378,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     // Same pattern. A second click in a row finds the field cleared by
@@ -484,12 +390,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     orthographeButton.setOnClickListener(new View.OnClickListener() {
@@ -499,12 +400,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     ponctuationButton.setOnClickListener(new View.OnClickListener() {
@@ -514,12 +410,7 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
     // Last of the 22 listeners. It is bound to rellay22 and, like the rest, reads the
@@ -531,21 +422,62 @@
 
             main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if (interstitialAd != null) {
-                interstitialAd.show(StartingScreenQuiz.this);
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
-            startActivity(main);
+            openQuiz(main);
         }
     });
 
 }
     /**
-     * Written only by the load callbacks in loadInterstitialAd and read by every button listener.
-     * A non-null value means a loaded ad that has not yet been reported as shown.
+     * Written only by the load callbacks in loadInterstitialAd and read by openQuiz, which every
+     * button listener calls. A non-null value means a loaded ad that has not yet been reported as
+     * shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The quiz chosen while an ad was stored. Set by openQuiz before the ad is shown, and started
+     * and cleared by startPendingQuiz once the ad is dismissed or fails to show. Null whenever no
+     * quiz is waiting behind an ad.
+     */
+    private Intent pendingQuizIntent;
+
+    /**
+     * Opens the quiz described by quizIntent. When an interstitial is stored, the ad is shown first
+     * and the quiz waits in pendingQuizIntent until the ad is closed or fails to show, so the quiz
+     * never opens underneath the ad. Without an ad the quiz starts at once.
+     */
+    private void openQuiz(Intent quizIntent) {
+        if (interstitialAd != null) {
+            // A second tap before the ad covers the screen only replaces the quiz waiting behind
+            // it, so show is never called twice on the same ad. The intent is stored before show
+            // so that a failure reported right away still finds the quiz to start.
+            boolean adAlreadyRequested = pendingQuizIntent != null;
+            pendingQuizIntent = quizIntent;
+            if (!adAlreadyRequested) {
+                interstitialAd.show(StartingScreenQuiz.this);
+            }
+        } else {
+            // The field is null before the asynchronous load finishes, after a failed load, or
+            // after an ad has already been shown. In each case the quiz opens at once with no ad,
+            // and any quiz left waiting by an unreported dismissal is dropped.
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            pendingQuizIntent = null;
+            startActivity(quizIntent);
+        }
+    }
+
+    /**
+     * Starts the quiz left waiting by openQuiz, if any. The field is cleared before starting so a
+     * repeated or late ad callback cannot open the same quiz twice.
+     */
+    private void startPendingQuiz() {
+        if (pendingQuizIntent == null) {
+            return;
+        }
+        Intent quizIntent = pendingQuizIntent;
+        pendingQuizIntent = null;
+        startActivity(quizIntent);
+    }
 
     /**
      * Sends one asynchronous load request and returns at once, so interstitialAd stays null until
@@ -583,17 +515,18 @@
                         interstitialAd = ad;
 
 
-                        // Only the show callback changes state; the dismiss and failure callbacks
-                        // just log.
+                        // The show callback clears the ad; the dismiss and failure callbacks
+                        // start the quiz that was waiting behind it.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Dismissal does not start any screen; the quiz activity was
-                                // already started by the click that showed the ad.
+                                // The quiz chosen by the click that showed the ad opens only now,
+                                // once the ad is off the screen.
                                 super.onAdDismissedFullScreenContent();
                                 // The field was already cleared in onAdShowedFullScreenContent, so
                                 // nothing needs resetting here.
                                 Log.d("ad-test", "Ad dismissed");
+                                startPendingQuiz();
                             }
 
                             @Override
@@ -603,6 +536,8 @@
                                 // The field keeps pointing at this ad, so the next button click
                                 // calls show on the same object again.
                                 Log.d("ad-test", "Ad failed to show");
+                                // The ad never appeared, so the waiting quiz opens right away.
+                                startPendingQuiz();
                             }
 
                             @Override
